Every callback this interstitial bridge sends to Unity goes to a GameObject that must be named exactly "MillennialBridgeReceiver". A game whose scene already uses a different object for ad events has to rename it or add a proxy object just to satisfy the bridge. Unity code should be able to choose which GameObject receives the interstitial callbacks, at any point. A null or blank choice should be refused and leave the current receiver in place. Projects that never choose a receiver must keep getting every callback on "MillennialBridgeReceiver", exactly as now.

The bridge reports five kinds of events to Unity: the overlay closing, the overlay launching, a fetch completing, a fetch failing, and a display attempt that returns false. Each report is a direct call to UnityPlayer.UnitySendMessage whose first argument is MILLENNIAL_BRIDGE_CALLBACK_RECEIVER_NAME. That is a private final String holding "MillennialBridgeReceiver". No other path exists, so the receiver's name is fixed when the code is compiled. A Unity project that wants these callbacks must put a GameObject with exactly that name in the scene.

That is the gap. UnitySendMessage delivers to a GameObject by name, and a scene usually already has an object that owns ad handling. Requiring a second object with a fixed name, or renaming the existing one, pushes a bridge detail into the game's scene layout. The fix belongs here, because only this class decides where callbacks go.

I keep the constant and treat it as the default. I add a field, callbackReceiverName, initialised from MILLENNIAL_BRIDGE_CALLBACK_RECEIVER_NAME. Java runs instance field initialisers in declaration order, so the new field can be declared right after the constant and read it safely. An instance that nobody configures therefore sends to "MillennialBridgeReceiver" exactly as today. The test and the host example only call startSession, cacheInterstitial, hasCachedInterstitial and showInterstitial. They never choose a receiver, so nothing they observe changes.

Threading matters for this field. Unity calls into the bridge on its own thread. The listener methods run wherever the SDK delivers them, very likely the UI thread, since the SDK calls are all posted there through runOnUiThread. The display-failure callback definitely runs inside a runOnUiThread runnable. So the name is probably written on one thread and read on another. I declare the field volatile so that a name set from Unity is seen by the next callback, with no locking. A single reference swap needs no further coordination. I don't make hasCachedAd volatile as well, although it crosses the same boundary. That is a separate concern, and this change stays about the receiver.

Unity needs a way to set the name, so I add a public method, setCallbackReceiverName. Unity's AndroidJavaObject can call it by that name, just as it calls startSession and the others today. It returns a boolean saying whether the name was accepted. A null or all-whitespace name is refused: no GameObject could be found under it, and silently switching to it would make every later callback vanish. When it refuses, it keeps whatever receiver was in effect and logs the refusal through the existing log helper, which only prints when debugLogsEnabled is true.

I use trim() only for the blank check and store the accepted name unchanged. GameObject names may legitimately contain spaces, and altering a name the caller chose would break the lookup on the Unity side. I also considered throwing IllegalArgumentException for a bad name. An exception crossing the JNI boundary into Unity is harsher than a false return value, and the rest of this class never throws, so returning false fits better.

I add a getter, getCallbackReceiverName, so Unity code or a test can confirm which object is current. That matters mostly after a refusal, when the caller may want to know what stayed in effect.

An obvious alternative is to accept the receiver name as an extra argument to startSession. I reject it for two reasons. It would add a second startSession signature next to the one callers already use, which is an overload rather than a feature. It would also tie the receiver to session start, although a scene change can legitimately move ad handling to a different object later. A setter that works at any time covers both cases. It also avoids any ordering rule with startSession's UI-thread runnable, because the name is read only when a callback fires.

To avoid repeating the field read five times, I route every report through a small private helper, sendToUnity(callbackMethod, message). It calls UnityPlayer.UnitySendMessage(callbackReceiverName, callbackMethod, message). The five call sites then differ only in the callback name and argument they pass. Each call site keeps its CALLBACK_ constant and its argument exactly: an empty string everywhere except requestFailed, which still forwards e.getMessage(). The callback method names Unity receives stay the same. Only the object they are addressed to can now change.

Each callback reads the field once, at the moment it fires. A callback already in flight when the name changes may still reach the old receiver. A callback that starts after the volatile write reaches the new one. That is the expected behaviour for a setting changed at runtime, and it needs no extra handling.

The header comment currently says callbacks go "to the receiver object named below". That stops being the whole truth, so I reword it to say the named object is the default unless setCallbackReceiverName chooses another. The other comments still hold as written. They cover hasCachedAd ordering in requestCompleted, the exception message becoming the failure argument, and only a false display() producing callback_didFailToShowInterstitial.

Here is a worked example. Suppose a project calls setCallbackReceiverName("AdsRoot") and then a fetch succeeds. Today requestCompleted sends "callback_didCacheInterstitial" with "" to "MillennialBridgeReceiver", and a scene without that object silently drops it. Afterwards the same completion sends "callback_didCacheInterstitial" with "" to "AdsRoot", and getCallbackReceiverName returns "AdsRoot". Now suppose the project then calls setCallbackReceiverName("   "). The method returns false, logs that it keeps "AdsRoot", and a later requestFailed with an exception message of "timeout" sends "callback_didFailToLoadInterstitial" with "timeout" to "AdsRoot".

A test should pin down several things. A fresh bridge reports "MillennialBridgeReceiver" from getCallbackReceiverName. A valid name is accepted with true and then reported back unchanged, including internal spaces. Null, "" and whitespace-only names each return false and leave the previous name in place. Checking which object UnitySendMessage targets needs the same UnityPlayer stand-in the existing test probably relies on. Against that, the test should assert that the dismiss, show, cache, load-failure and display-failure callbacks all go to the chosen object, with the same method names and arguments as before.

@@ -2,7 +2,8 @@
  * Bridges Millennial Media interstitials to Unity. startSession initializes the SDK and creates
  * one MMInterstitial with this object as its RequestListener. cacheInterstitial then fetches an ad
  * and showInterstitial displays it, and both post their SDK calls to the current activity's UI
- * thread. Listener callbacks go by UnitySendMessage to the receiver object named below. The
+ * thread. Listener callbacks go by UnitySendMessage to the callback receiver object, which is
+ * the default named below unless setCallbackReceiverName has chosen another. The
  * hasCachedAd flag is set by requestCompleted and cleared by requestFailed and showInterstitial,
  * and hasCachedInterstitial reports it.
  */
@@ -27,6 +28,12 @@
     public boolean debugLogsEnabled = false;
 
     private final String MILLENNIAL_BRIDGE_CALLBACK_RECEIVER_NAME = "MillennialBridgeReceiver";
+    /**
+     * Name of the Unity GameObject that receives the callbacks. Starts as
+     * MILLENNIAL_BRIDGE_CALLBACK_RECEIVER_NAME; volatile because Unity may change it on its own
+     * thread while SDK callbacks read it on the UI thread.
+     */
+    private volatile String callbackReceiverName = MILLENNIAL_BRIDGE_CALLBACK_RECEIVER_NAME;
     private final String CALLBACK_didCacheInterstitial = "callback_didCacheInterstitial";
     private final String CALLBACK_didFailToLoadInterstitial = "callback_didFailToLoadInterstitial";
     private final String CALLBACK_didFailToShowInterstitial = "callback_didFailToShowInterstitial";
@@ -45,13 +52,47 @@
     }
 
     /**
+     * Chooses the Unity GameObject that receives this bridge's callbacks, so a scene can name its
+     * receiver freely. A null or blank name is refused and the current receiver is kept.
+     *
+     * @param receiverName name of the GameObject that carries the callback methods
+     * @return true if the receiver was changed
+     */
+    public boolean setCallbackReceiverName(String receiverName) {
+        if (receiverName == null || receiverName.trim().length() == 0) {
+            log("setCallbackReceiverName: ignoring empty name, keeping " + callbackReceiverName);
+            return false;
+        }
+        log("setCallbackReceiverName: " + receiverName);
+        callbackReceiverName = receiverName;
+        return true;
+    }
+
+    /**
+     * @return name of the Unity GameObject that currently receives the callbacks
+     */
+    public String getCallbackReceiverName() {
+        return callbackReceiverName;
+    }
+
+    /**
+     * Sends one callback to the current receiver object.
+     *
+     * @param callbackMethod name of the method to call on the receiver
+     * @param message        argument passed to that method
+     */
+    private void sendToUnity(String callbackMethod, String message) {
+        UnityPlayer.UnitySendMessage(callbackReceiverName, callbackMethod, message);
+    }
+
+    /**
      * Notifies Unity that the ad overlay was closed.
      *
      * @param mmAd
      */
     public void MMAdOverlayClosed(MMAd mmAd) {
         log("MMAdOverlayClosed");
-        UnityPlayer.UnitySendMessage(MILLENNIAL_BRIDGE_CALLBACK_RECEIVER_NAME, CALLBACK_didDismissInterstitial, "");
+        sendToUnity(CALLBACK_didDismissInterstitial, "");
     }
 
     /**
@@ -61,7 +102,7 @@
      */
     public void MMAdOverlayLaunched(MMAd mmAd) {
         log("MMAdOverlayLaunched");
-        UnityPlayer.UnitySendMessage(MILLENNIAL_BRIDGE_CALLBACK_RECEIVER_NAME, CALLBACK_didShowInterstitial, "");
+        sendToUnity(CALLBACK_didShowInterstitial, "");
     }
 
     /**
@@ -108,7 +149,7 @@
         // The flag is set before Unity is notified, so a hasCachedInterstitial call made in
         // response reads true.
         hasCachedAd = true;
-        UnityPlayer.UnitySendMessage(MILLENNIAL_BRIDGE_CALLBACK_RECEIVER_NAME, CALLBACK_didCacheInterstitial, "");
+        sendToUnity(CALLBACK_didCacheInterstitial, "");
 
     }
 
@@ -117,7 +158,7 @@
         log("didFailToLoadInterstitial");
         hasCachedAd = false;
         // The exception's message becomes the failure argument Unity receives.
-        UnityPlayer.UnitySendMessage(MILLENNIAL_BRIDGE_CALLBACK_RECEIVER_NAME, CALLBACK_didFailToLoadInterstitial, e.getMessage());
+        sendToUnity(CALLBACK_didFailToLoadInterstitial, e.getMessage());
     }
 
     /*
@@ -136,7 +177,7 @@
                 if (mmInterstitial.isAdAvailable()) {
                     if (!mmInterstitial.display()) {
                         log("Cached ad is not ready to view");
-                        UnityPlayer.UnitySendMessage(MILLENNIAL_BRIDGE_CALLBACK_RECEIVER_NAME, CALLBACK_didFailToShowInterstitial, "");
+                        sendToUnity(CALLBACK_didFailToShowInterstitial, "");
                     }
                 }
             }
